Searching the share list behaves inconsistently depending on where it starts. When a search is started through onButtonClick (the entry point used from the mine page), restricted mode on the share helper is decided before the user has typed anything, so it is never switched on for that search. The tab-4 search button never touches restricted mode at all. Blank or padded input is also accepted as it is: spaces alone start a "search" and show the cancel button. Restricted mode should follow whether a keyword filter is active, on every path. Keywords should be trimmed before they are sent, and blank input should be ignored.

Three places in this panel start or end a keyword search, and each has its own copy of the logic. The tab-4 button's click handler resets the tab, nulls searchKeyword and calls pageLoader.refreshFromStart when tab 4 is current; otherwise it calls showSearchDialog. showSearchDialog builds an InputDialog whose accept listener, for any non-null text, selects tab 4, stores the text as searchKeyword and refreshes from the start. onButtonClick repeats both halves inline, with an extra call to SkinFacade.setTextViewText that swaps the caller's button label. Leaving the batch-share tab has a fourth fragment that nulls the keyword and refreshes only if one was set.

The most concrete defect is in onButtonClick. Its last statement is selectionHelper.setRestrictedMode(isCurrentTab(4)), and the comment above it says the intent is "true only while a search is active". That statement runs straight after dialog.show() returns, which is before the user has accepted anything. On the search branch tab 4 is not current at that moment, because selectTab(4) only happens later inside OnAcceptClick, so restricted mode is set to false. When the user then accepts "cat", the list filters and the label becomes the cancel string, but restricted mode stays false for the whole search. The only time the call does what the comment says is the cancel branch, where it sets false. So restricted mode is never true. The mine page creates a ShareListView with the two-argument constructor and drives searching only through onButtonClick, so that is exactly where this matters.

The tab-4 button path, used by the instances built with a category name, never calls setRestrictedMode at all. The same kind of search therefore leaves the share helper in different states depending on which screen it runs from.

The second weakness is input handling. Every accept listener checks only text != null. If the user types a few spaces, the panel selects tab 4, the list reloads with a whitespace keyword, and the search button turns into cancel. The user believes a filter is active when the keyword carries no meaning. Leading and trailing spaces are also sent to getFriendShares unchanged, so " cat " and "cat" are different requests.

I want one path that every entry point goes through. A startSearch(String) method normalises the text, does nothing and returns false if nothing usable is left, and otherwise selects tab 4, stores the keyword, refreshes from the start and syncs restricted mode. A cancelSearch method does what both cancel branches do today (resetTab, null the keyword, refreshFromStart) and then syncs restricted mode. A clearSearchKeyword method serves the leave-batch-share path. It keeps that path's current rule of refreshing only when a keyword was set, and it also syncs restricted mode. updateRestrictedMode sets the helper's restricted mode to searchKeyword != null. That makes restricted mode follow the actual keyword state rather than whichever tab happens to be current when some line runs.

Why tie restricted mode to the keyword and not to isCurrentTab(4)? The batch-share tab can be entered while a search is active. Entering it calls selectTab(1) and leaves searchKeyword in place, so the list is still filtered but tab 4 is no longer current. The existing comment describes restricted mode as active "while a search is active", and the keyword is what defines that. Leaving the batch-share tab clears the keyword, so restricted mode is dropped at that point too.

showSearchDialog takes an optional Runnable that runs only when startSearch accepts the text. onButtonClick passes a Runnable that sets the cancel label. The tab-4 button passes null. This keeps the label behaviour exactly as it is, changing only on a successful search, without a second dialog body. I considered passing the button itself into showSearchDialog, but the tab-4 path gets its label change from addTabButton's own pair of strings, so a Runnable fits both callers. The dialog is built with the same arguments as today: the activity, an empty initial text and the description_qsrkbmc prompt.

Normalisation lives in a small static normalizeKeyword. Null stays null, the text is trimmed, and an empty result becomes null. The accept listener in showSearchDialog no longer checks for null itself, because startSearch covers that case, and a dismissed dialog still changes nothing.

Two examples. First, the mine page: the user taps the button and accepts "  cat ". Today searchKeyword becomes "  cat ", getFriendShares receives that padded string, the label switches to cancel and restricted mode is false. With the new code searchKeyword is "cat", the label switches to cancel and restricted mode is true. Tapping again cancels: the tab resets, the keyword is null, the list reloads from the start, the label returns to the search string and restricted mode is false, which matches today's cancel branch. Second, a user on a category screen taps the tab-4 button and accepts "   ". Today tab 4 becomes current and the list reloads with a whitespace keyword. With the new code nothing happens: the tab, the keyword and the loaded pages stay as they were.

Several things stay as they are. clearSelectedItems still runs first on every path, and the tab-4 handler still hides tab 5 afterwards. The leave-batch-share path still clears the keyword before resetTab, still refreshes from the start only if a keyword was set, and still ends with pageLoader.refresh. onButtonClick keeps its public signature, so the mine page's call compiles unchanged. The cancel branches still refresh from the start unconditionally, exactly as today, even though a keyword should always be set while tab 4 is current.

The one behaviour change a caller can see beyond the fix is that the tab-4 button path now switches restricted mode on and off. Today it leaves the mode alone. Since the stated intent is that restricted mode tracks an active search, I treat that as part of the fix. selectionHelper is created in initViews, and these methods run from click handlers and dialog callbacks. onButtonClick already calls it without a check today, so I add no new assumption about when it exists.

Comments need to follow the code. The class header says the dialogs set searchKeyword and the cancel paths clear it. I extend that to say the dialogs trim it, never store a blank one, and that restricted mode follows it. The field comment now says the keyword is set only through the search method, after trimming. The onButtonClick doc now says the label changes only for non-blank text, and the trailing comment about restricted mode goes away along with the statement it described. The showSearchDialog doc now covers blank input and the callback.

Tests should pin the following. Accepting padded text stores and sends the trimmed keyword. Blank or whitespace-only text leaves the tab, the keyword and restricted mode unchanged, and does not run the label callback. A search started through onButtonClick leaves restricted mode true once the dialog is accepted. Cancelling through either the tab-4 button or onButtonClick sets it back to false. Leaving the batch-share tab after a search clears the keyword, reloads from the start once and turns restricted mode off. Leaving it without a search does not reload from the start.

@@ -6,8 +6,9 @@
  * between plain browsing, keyword search (tab 4) and a multi-select mode (tab 1), where tapping an
  * item toggles its selection instead of opening it. The confirm button (tab 5) is shown only while
  * at least one item is selected, and it passes the selection to shareItems. searchKeyword is state
- * shared by all of these: the dialogs set it, the cancel paths clear it, and every page request
- * reads it.
+ * shared by all of these: the dialogs set it (trimmed, and never to a blank string), the cancel
+ * paths clear it, every page request reads it, and the share helper's restricted mode follows
+ * whether it is set.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -58,7 +59,8 @@
 
     /**
      * Null means no keyword filter; it is passed unchanged to getFriendShares on every page
-     * request and is set only when a search dialog returns non-null text.
+     * request. It is set only through startSearch, which trims the dialog text and never stores a
+     * blank keyword, and restricted mode on selectionHelper is kept equal to whether it is set.
      */
     private String searchKeyword;
     private BookActionHelper listAdapter;
@@ -132,19 +134,17 @@
             }
         });
         setViewVisible(confirmButton, false);
-        // Acts as a search/cancel toggle. While tab 4 is current it clears the keyword and reloads
-        // from the first page; otherwise it opens the search dialog. In both cases the selection
-        // is cleared and the confirm button is hidden.
+        // Acts as a search/cancel toggle. While tab 4 is current it cancels the search, clearing
+        // the keyword and restricted mode and reloading from the first page; otherwise it opens the
+        // search dialog. In both cases the selection is cleared and the confirm button is hidden.
         addTabButton(4, R.string.button_s_suo, R.string.button_q_xiao, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clearSelectedItems();
                 if (isCurrentTab(4)) {
-                    resetTab();
-                    searchKeyword = null;
-                    pageLoader.refreshFromStart();
+                    cancelSearch();
                 } else {
-                    showSearchDialog();
+                    showSearchDialog(null);
                 }
                 getTabButton(5).setVisibility(View.GONE);
             }
@@ -160,10 +160,7 @@
                 public void onClick(View view) {
                     clearSelectedItems();
                     if (isCurrentTab(1)) {
-                        if (searchKeyword != null) {
-                            searchKeyword = null;
-                            pageLoader.refreshFromStart();
-                        }
+                        clearSearchKeyword();
                         resetTab();
                         getTabButton(5).setVisibility(View.GONE);
                         getTabButton(4).setVisibility(View.VISIBLE);
@@ -207,33 +204,24 @@
     /**
      * Performs the same search/cancel toggle as the tab-4 button, and also swaps the passed
      * button's label between the search and cancel strings. On cancel the label changes at once;
-     * on search it changes only when the dialog returns non-null text.
+     * on search it changes only when the dialog returns text that is not blank after trimming.
+     * Restricted mode follows the keyword: it turns on when a search starts and off when it is
+     * cancelled.
      */
     public void onButtonClick(final ColorFiltButton button) {
 
         clearSelectedItems();
         if (isCurrentTab(4)) {
-            resetTab();
-            searchKeyword = null;
-            pageLoader.refreshFromStart();
+            cancelSearch();
             SkinFacade.setTextViewText(button, R.string.button_s_suo);
         } else {
-            InputDialog dialog = new InputDialog(getActivity(), "", SkinFacade.getSkinString(R.string.description_qsrkbmc), new InputDialog.InputAcceptListener() {
+            showSearchDialog(new Runnable() {
                 @Override
-                public void OnAcceptClick(String text) {
-                    if (text != null) {
-                        selectTab(4);
-                        searchKeyword = text;
-                        pageLoader.refreshFromStart();
-                        SkinFacade.setTextViewText(button, R.string.button_q_xiao);
-                    }
+                public void run() {
+                    SkinFacade.setTextViewText(button, R.string.button_q_xiao);
                 }
             });
-            dialog.show();
-        }
-        // Sets restricted mode from whether tab 4 is current when this line runs, so it is true
-        // only while a search is active.
-        selectionHelper.setRestrictedMode(isCurrentTab(4));
+        }
     }
 
     /**
@@ -325,21 +313,79 @@
     }
 
     /**
-     * Null text leaves the tab, the keyword and the loaded pages unchanged. Accepted text selects
-     * tab 4 and reloads from the first page with that keyword.
-     */
-    private void showSearchDialog() {
+     * Null or blank text leaves the tab, the keyword, restricted mode and the loaded pages
+     * unchanged, and onStarted is not run. Other text starts a search with the trimmed keyword,
+     * then runs onStarted if it is not null.
+     */
+    private void showSearchDialog(final Runnable onStarted) {
         InputDialog dialog = new InputDialog(getActivity(), "", SkinFacade.getSkinString(R.string.description_qsrkbmc), new InputDialog.InputAcceptListener() {
             @Override
             public void OnAcceptClick(String text) {
-                if (text != null) {
-                    selectTab(4);
-                    searchKeyword = text;
-                    pageLoader.refreshFromStart();
+                if (startSearch(text) && onStarted != null) {
+                    onStarted.run();
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Selects tab 4 and reloads from the first page with the trimmed keyword, then turns restricted
+     * mode on. Returns false, changing nothing, when the text is null or blank.
+     */
+    private boolean startSearch(String text) {
+        String keyword = normalizeKeyword(text);
+        if (keyword == null) {
+            return false;
+        }
+        selectTab(4);
+        searchKeyword = keyword;
+        pageLoader.refreshFromStart();
+        updateRestrictedMode();
+        return true;
+    }
+
+    /**
+     * Leaves search mode: resets the tab, clears the keyword, reloads from the first page and turns
+     * restricted mode off.
+     */
+    private void cancelSearch() {
+        resetTab();
+        searchKeyword = null;
+        pageLoader.refreshFromStart();
+        updateRestrictedMode();
+    }
+
+    /**
+     * Clears the keyword without touching the tab. Reloads from the first page and turns
+     * restricted mode off only when a keyword was set; returns whether it was.
+     */
+    private boolean clearSearchKeyword() {
+        if (searchKeyword == null) {
+            return false;
+        }
+        searchKeyword = null;
+        pageLoader.refreshFromStart();
+        updateRestrictedMode();
+        return true;
+    }
+
+    /**
+     * Restricted mode is on exactly while a keyword filter is active.
+     */
+    private void updateRestrictedMode() {
+        selectionHelper.setRestrictedMode(searchKeyword != null);
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or nothing is left after trimming.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
